When the user pages the calendar to another month in the check-in records screen, nothing shows that the new month is being fetched: only the very first load asks for the loading indicator. Paging quickly through several months is worse, because a slow answer for a month already left is still accepted into the list of the month now chosen. Every fresh load of a month, including a retry, should show the loading indicator until that month's own answer arrives, and late answers for earlier months should be ignored. Loading further pages should keep the current rows visible, without the indicator.

The loading widget has a single trigger today: onDelayedInit calls loadRecords(true, 0) and then showLoadingView(). Every other refresh goes through loadRecords alone, whose onStart only sets errorLayout to GONE. So paging to a new month clears the adapter's items and hides the state area, and the user gets no sign that anything is on its way. On a slow connection that probably looks just like a month without records.

The obvious fix is to repeat the onDelayedInit pair wherever a refresh starts, but that spreads one rule over several call sites and depends on whether onStart runs before or after showLoadingView(). loadRecords already receives isRefresh, so onStart can make the choice: a refresh shows the loading widget, and a load-more hides the state area as it does now. The separate call in onDelayedInit then has no purpose, and the first load, paging and retry all behave alike.

Once onStart puts the widget up, something has to take it down. onFailure replaces it, since its comments describe a network-error widget in one case and the empty widget in the other. onSuccess does not start by touching errorLayout, so it now hides the layout before it handles the data. There is also the refresh block, which calls adapter.clearItems() and resets cursor without telling the RecyclerView. Elsewhere in this loader a change of rows is followed by notifyDataSetChanged(), so clearItems() probably does not notify by itself. I notify right there, so the old month's rows do not sit beneath the indicator.

An indicator is only honest if it belongs to the month on screen, and this is where overlapping requests matter. Nothing in the callbacks checks which refresh they came from. I add a refreshSerial counter that goes up on each refresh, and each load keeps the value it started with in a local serial. If the two differ when the answer arrives, onSuccess and onFailure return before touching the layout, the cursor or the rows.

Take a first load, then a page to March, then a quick page to April, with March answering last of all. Under the present lines March's success is handled like any other: its cursor overwrites April's and its rows are appended to April's list. Under the new lines the three loads hold serials 1, 2 and 3, so March compares 2 with 3 and returns. If March answers before April instead, the same comparison keeps the loading widget up until April's answer comes. A late 404 for March is dropped too, where today it clears the list and shows March's message under April.

Load-more needs its own look. It does not raise the counter, so a further page requested while April is current carries serial 3 and is accepted. If the user pages away before it returns, the counter moves to 4 and that page is discarded, which is right because its rows belong to April. Comparing the time argument would be weaker: the first load sends 0, and leaving a month and coming back would make an old answer look current again. Disposing of the earlier request is another route, but the counter needs nothing from the request library and leaves the handling of disposables as it is.

The comment above the three state views says that each load's onStart hides the layout again, which stops being true, so I reword it. The task detail fragment opens this screen through a plain Intent, and nothing here asks for a new extra, so that entry point is unaffected. One thing still has to be checked: that notifying the adapter while it is empty does not itself ask for more rows.

A test should hold two month requests open and answer them in both orders, asserting that only the later month's rows and cursor survive and that errorLayout stays visible until that month answers. It should also cover a stale failure, a load-more that leaves the rows in place with the layout hidden, and a successful first load that ends with the layout gone.

@@ -90,6 +90,13 @@
      * matches the time sent by the first load.
      */
     public long selectedTime = 0L;
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with, so an answer that
+     * arrives after a later refresh can be recognised and dropped. Load-more does not raise it,
+     * because it continues the month already shown.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Captured at construction; updateDateTitle compares years against it.
@@ -143,7 +150,6 @@
         // The first refresh sends time 0, the value selectedTime starts with, so a following
         // load-more stays on the same month.
         loadRecords(true, 0);
-        showLoadingView();
     }
 
     @Override
@@ -282,7 +288,12 @@
         if (isRefresh) {
             adapter.clearItems();
             cursor = 0L;
-        }
+            // The old month's rows leave the screen now, so they do not sit under the loading
+            // widget.
+            adapter.notifyDataSetChanged();
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         BaseRequest request = new MonthRecordRequest(isVisible());
         request.addHeader("childId", child.getChildId());
         request.addHeader("time", String.valueOf(time));
@@ -292,16 +303,28 @@
 
             @Override
             public void onStart(int requestCode) {
+                // A refresh has no rows to show yet, so it shows the loading widget. Load-more
+                // keeps its rows and only hides a state view left from before.
+                if (isRefresh) {
+                    showLoadingView();
+                } else {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onProgress(int requestCode) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
+                // An answer from before the latest refresh belongs to a month no longer shown;
+                // the loading widget stays up for the newer request.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgress(int requestCode) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
                 // The returned cursor replaces the field, so the next load-more continues from
                 // here. Rows are only appended, because a refresh already cleared the list before
                 // sending.
@@ -313,6 +336,10 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
+                // A late failure must not clear or cover the month loaded after it.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // A failure whose code is not 404 while getNetworkType returns 0 shows the
                 // network-error widget with a retry. Anything else, 404 included, clears the rows
                 // and shows the message in the empty widget.
@@ -337,8 +364,9 @@
 
     /**
      * All three state views follow one pattern: errorLayout's contents are replaced by a single
-     * widget centred horizontally 20 dp from the top, and the layout is made visible. Each load's
-     * onStart hides it again.
+     * widget centred horizontally 20 dp from the top, and the layout is made visible. A refresh
+     * shows the loading view from its onStart, and its success hides the layout again; a
+     * load-more hides the layout as soon as it starts.
      */
     public final void showLoadingView() {
         LoadingWidget emptyContentWidget = new LoadingWidget(activity);
